A controller built on this base class can own only its own view. When a screen is composed of several controllers, the outer one has to hand every pause, resume, activity result, configuration change and back press to the inner ones itself, and any hook it forgets is silently lost. Let a controller take other controllers under it and release them again. While nested, they should receive the same activity and window events, get a say in back presses with the newest asked first, and lose their views when the outer view is cleared. Controllers without nested ones must behave as they do now.

Every activity and window hook in this class is an empty body today. onConfigurationChanged, onPause, onStop, onStart, onResume, onDestroyView, onDestroy, onActivityResult, onActivityDestroyed and onActivityAttached all do nothing, and onBackPressed returns false. That is a fine default for a controller that stands alone. It offers nothing to a controller that is made of other controllers, because nothing in these lines links one controller to another.

The cost falls on whoever composes a screen. The outer controller has to override each hook and call the same hook on each inner one, and eleven hooks are easy to get partly right. If onActivityResult is left out, an inner controller that started another activity never hears the answer, and no error points to the gap. The knowledge of which hooks exist lives in this class, so the forwarding belongs here too.

I want a controller to keep an ordered list of children and have the defaults pass each event to them. The defaults are the natural place: a subclass that does not override a hook gets forwarding for free, and one that does override it keeps forwarding by calling super. The catch is an override that skips super, which cuts its children off from that event. I accept that, because it is the ordinary Android convention, and I state it both in the header and beside the watcher section. FirstChargeTipView already calls super.onContentReady() in its own override, so the habit is at least present in the program.

The alternative is a separate set of dispatch methods that call the hook and then the children, which would survive a missing super call. But whatever drives these controllers presumably calls onPause, onResume and the rest directly, so it would have to switch to the new entry points before any child heard anything. Putting the work in the existing methods means that no caller has to change.

The children are typed as BaseViewController rather than ViewController. The link back to the parent and the recursive dropping of views both need private members of this class. An implementation of the bare interface would have nowhere to keep that state. The list and the parent field sit next to contentView, and since field initialisers of this class run before its constructor bodies, a hook that fires during construction can already register children safely.

Ownership has to be a tree. If a controller sat under two parents it would receive every onPause twice, so adding a child that already has another parent takes it away from the old one first. Adding it again to the same parent does nothing, and neither does passing null. A loop would be worse: if a controller ended up below itself, the first forwarded event would recurse until the stack overflows. I therefore walk up from this controller through its parents and throw IllegalArgumentException if the candidate turns up, which covers a controller being added to itself as well. That is a programming mistake, and failing at the call is much easier to understand than a later overflow.

A hook may change the list while it is being walked. A child that removes itself in onActivityResult once its job is finished is a perfectly reasonable thing to write, and a direct loop over an ArrayList can then throw ConcurrentModificationException. Each pass therefore walks a copy. The consequence is that a sibling removed halfway through a pass still gets that one event, and a child added halfway through waits for the next. Both are easier to live with than an exception, and the lists are short, so copying costs little.

Back presses need their own rule, because the answer matters. I ask the newest child first, as it is probably the one on top, and stop at the first that returns true. Take an outer controller with children A and B added in that order, where A returns false and B returns true. With the present lines the outer onBackPressed returns false and neither child is asked, so the press carries on even though B wanted it. With the new lines B is asked first, the result is true, and A is not consulted. If both return false, the outer one still returns false.

The other events go to the children in the order they were added. With the same A and B, calling onActivityResult with request code 7 and result code -1 reaches nobody today. Afterwards A and then B each receive 7, -1 and the same intent. The request code is not translated, so two children that use the same number will both react, and each has to pick codes that do not clash. Remapping codes would need this class to take part in starting activities, which is a different job.

Clearing the view takes more care than forwarding. clearView currently calls onDestroyView while getView() still returns the view, and then sets contentView to null. Children should see the same sequence. If clearView simply called clearView on each child, and onDestroyView were forwarded as well, every child would get onDestroyView twice. So onDestroyView forwards like any other hook, and a private step then nulls contentView through the whole tree. After clearView on the outer controller, A and B have had onDestroyView once each with their views still in place, and getView() gives null on all three. Today A and B would hear nothing and keep their views.

No view is removed from its parent during this, just as now, and the comment in clearView keeps saying so. Views are also left alone when a child is added or released: the relation covers events and teardown only, and the caller still decides where the inner view goes. Tying placement to it would force a container and a size on children that have no view, or that are already placed.

A child that joins late is not told about events that have already passed. If the outer controller is resumed and then takes on a child, that child hears the next onPause but no onStart or onResume. Replaying them would mean tracking the current state in these same hooks, and one override without super would make that state wrong, which is worse than a plain rule. I write the rule in the Javadoc so that the caller can bring the child up to date if it needs to.

Existing controllers are unaffected, because an empty list makes every loop a no-op and onBackPressed falls through to false. FirstChargeTipView is created and given its callback by FirstChargeManager and compiles against the same signatures. Two comments do need mending: the header claims that all the defaults are empty, and the one on contentView lists when it is null, which now includes clearing a controller above it.

Tests should use small recording subclasses. They should pin that each hook reaches both children once and in order, that onBackPressed asks the newest first and stops at true, and that a child removing itself during a hook does not break the pass. They should also check that moving a child to a new parent silences the old one, that a loop is rejected with IllegalArgumentException, and that clearView runs onDestroyView once per controller before getView() turns null. A controller with no children deserves a case too, mainly to hold onBackPressed at false.

@@ -1,6 +1,8 @@
 /*
- * Holds one content view for a controller and supplies empty defaults for every lifecycle and
- * activity hook, so subclasses override only what they use. The view arrives by inflating a layout
+ * Holds one content view for a controller and supplies defaults for every lifecycle and activity
+ * hook, so subclasses override only what they use. The defaults are empty, except that activity,
+ * window and view-teardown hooks are passed on to any child controllers; an override of one of
+ * those must call super for the children to receive it. The view arrives by inflating a layout
  * id in a constructor, through setView or setContentLayout, or through the attach methods, which
  * inflate it and add it to a container. Only setView registers this object as the view's
  * attach-state listener, which forwards to onAttached and onDetached. getContext and getActivity
@@ -21,11 +23,24 @@
 import com.bralefen.base.LoadingManager;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewController implements ViewController, LoadingManager.LoadingRetryCallback, View.OnAttachStateChangeListener {
     /**
-     * Null before a view is set, when inflation found no layout, and after clearView.
+     * Null before a view is set, when inflation found no layout, and after clearView on this
+     * controller or on one it is nested in.
      */
     private View contentView;
+
+    /**
+     * Controllers nested in this one, oldest first.
+     */
+    private final List<BaseViewController> children = new ArrayList<>();
+    /**
+     * The controller this one is nested in, or null while it stands alone.
+     */
+    private BaseViewController parent;
 
     /**
      * Optional; notifyCallback does nothing while it is null.
@@ -103,7 +118,9 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onActivityAttached(activity);
+        }
     }
 
     @Override
@@ -123,63 +140,87 @@
 
     /*
        Activity or Window watcher
+       Overrides must call super, or the child controllers miss the event.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onPause() {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onPause();
+        }
     }
 
     @Override
     public void onStop() {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onStop();
+        }
     }
 
     @Override
     public void onStart() {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onStart();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onResume();
+        }
     }
 
     @Override
     public void onDestroyView() {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onDestroyView();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onDestroy();
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        for (BaseViewController child : snapshotChildren()) {
+            child.onActivityDestroyed(activity);
+        }
     }
 
     @Override
     public boolean onBackPressed(Activity activity) {
+        // The newest child is asked first; the first one to return true ends the search.
+        List<BaseViewController> current = snapshotChildren();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).onBackPressed(activity)) return true;
+        }
         return false;
     }
 
     @Override
     public void clearView() {
-        // onDestroyView runs first, while getView() still returns the view; the view is not
-        // removed from its parent.
+        // onDestroyView runs first, here and in the children, while getView() still returns the
+        // view; no view is removed from its parent.
         onDestroyView();
-        this.contentView = null;
+        dropView();
     }
 
     protected Activity getActivity() {
@@ -267,6 +308,44 @@
     public void notifyCallback() {
         if (callback == null) return;
         callback.onDone();
+    }
+
+    /**
+     * Nests a controller in this one, taking it from its previous parent if it has one. Events
+     * that have already passed are not repeated for it, and placing its view is up to the caller.
+     */
+    public void addChildController(BaseViewController child) {
+        if (child == null || child.parent == this) return;
+        // A loop would make every forwarded event recurse without end.
+        for (BaseViewController c = this; c != null; c = c.parent) {
+            if (c == child)
+                throw new IllegalArgumentException("A controller cannot be nested in itself");
+        }
+        if (child.parent != null)
+            child.parent.removeChildController(child);
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Stops passing events to the child; its view stays where it is.
+     */
+    public void removeChildController(BaseViewController child) {
+        if (child == null || child.parent != this) return;
+        children.remove(child);
+        child.parent = null;
+    }
+
+    private List<BaseViewController> snapshotChildren() {
+        // A copy, so that a hook may add or remove children while the event is passed on.
+        return new ArrayList<>(children);
+    }
+
+    private void dropView() {
+        for (BaseViewController child : snapshotChildren()) {
+            child.dropView();
+        }
+        this.contentView = null;
     }
 
     public interface ViewControllerCallback {
